Someone waiting in the queue gets no message when it moves. The new rank is published for the channel UI, but the waiting view shows no tip, so a user can miss that their turn is close. When a fresh list puts the signed-in user further forward than the previous one did, and they now stand third or better, show a tip saying how many people are ahead, or that they are next. Joining, standing still or slipping back stays silent, ranks from different wait options are never compared, and a cancel or being taken up starts afresh. The published rank stays as it is.

Each good list reply ends in a call to onUpdateWaitNum with the wait option, the user's 1-based rank and the total count. That is the only place where the presenter says anything about progress. The rank lives in the local variable pos and is gone once the handler returns, so nothing here can tell that the user has moved from fourth to third. The view already has showWaitTip, used for server messages in getPeiUpDownInfo, and that is the natural channel for a short notice.

The missing piece is memory. I keep two ints on the presenter: the last rank seen and the wait option it belonged to. A rank of 0 already means the user is not in the list, as the comment beside the publish says for an empty list, so 0 also serves as "nothing to compare with". The condition rank > 0 && rank < lastWaitRank then covers joining without a special case, because no positive rank is below 0.

Take option 1 with replies that place the user fourth, then third, then first, in lists of 6, 5 and 3. Today these produce onUpdateWaitNum(1, 4, 6), (1, 3, 5) and (1, 1, 3) and no tip. With the new code the same three calls go out with the same values. The first reply only stores 4; the second finds 3 < 4 and shows "前面还有2位"; the third finds 1 < 3 and shows "下一位就是你".

I do not want a tip for every step. In a long queue a move from rank 40 to 39 helps nobody, and each reload could put another message over the screen. So the tip is limited to ranks up to 3, held in a constant. A move from 5 to 4 stores the new rank and stays quiet, while a jump from 9 to 2 speaks, since the comparison only needs the new rank to be lower and inside the limit.

I could instead leave this to whoever observes onUpdateWaitNum. That observer receives option, rank and total, so it could remember the previous values itself. But it would not know about a cancel sent from this presenter or an up result received here, and both matter for staying quiet at the right time. I also leave the signature of that notification alone, because other observers probably depend on it. Whether one of them already words the rank in some way still has to be checked, so that the two do not say the same thing twice.

The option needs care. joinWaitList asks for a list with opt, but handleResult passes only the result, list and message to onGetRoomUserList, so the option requested is lost. If the view switches from 1 to 2 while a request is in flight, the late reply would be remembered as a rank for option 2. Say it puts the user at 5 in the list for option 1, and the proper reply for option 2 then puts them at 2: a plain comparison would announce a move that never happened.

For that reason the reply now carries opt into a private handler, applyUserList, which files the rank under the option that was really asked for. The parameter becomes final so that the anonymous observer can capture it whatever language level the build uses. That changes nothing for callers or for the method being overridden.

onGetRoomUserList stays public, annotated and with its three parameters, since the event mechanism reaches it that way. A pushed list brings no option with it, so the method supplies the view's current one, which is the best available answer. It checks the view before asking for the option; the handler keeps its own check, because replies from joinWaitList now enter it directly. The comments that named onGetRoomUserList as the common handler have to follow this arrangement.

Cancelling is the next awkward case. After cancelWait sends its request, a list fetched slightly earlier may still contain the user, perhaps one place further forward. Telling someone they are next just after they asked to leave is wrong. So both cancelling branches forget the rank before calling the core. The late reply then meets a remembered 0 and is silent. If the cancel fails and the user really stays queued, that reply has also stored a fresh rank, and later progress is announced again.

Being taken up has the same shape. In getPeiUpDownInfo, result 0 with userUid equal to the signed-in user means the wait is over, probably a moment before the list catches up. I forget the rank there too, ahead of the existing branch, which keeps its condition and its messages. userUid is the right field because the receiver's branch passes exactly that value to removeWaitUser, so it identifies the waiting user and not the receiver.

One slot of memory is enough. Keeping a rank for each option would let progress survive switching back and forth, but a user probably waits in one list at a time, and the cost of a single slot is only a missed tip after a switch. Missing one is better than making one up. The same holds for the instance: WaitFragment creates a new WaitPresenter, so a fresh presenter starts with no rank and cannot announce anything on its first list.

The tip comes after onUpdateWaitNum, so observers of the rank are told first and the existing order of effects is kept. Placing it beside the publish also means that only replies which publish a rank touch the memory. A reply taking the error branch leaves the stored value alone: ranks 3, then an error, then 2 still give "前面还有1位", which is true of the user's progress.

One imperfection remains. Nothing in the handler orders overlapping reloads, so an older reply arriving late can store a higher rank, and the next one may repeat a tip already shown. The message still describes the list being displayed, so I accept that. Ordering the replies would also affect which list the view shows, and that is a separate question.

Tests should feed successive lists through onGetRoomUserList with a mocked view and check the tips: 4 then 3 gives the text with 2 ahead, 2 then 1 gives the "next" text, and 5 then 4, 2 then 2, 2 then 3 and a first list at 1 give none. They should also pin down that 3 under option 1 followed by 2 under option 2 is silent, that a cancel or a successful up result for the user silences the following list, and that onUpdateWaitNum receives the same arguments as before throughout.

@@ -1,10 +1,11 @@
 /*
  * Keeps the view's waiting list in step with the room core and the server. joinWaitList queries
  * the server for the list with the view's current wait option, and the reply reaches
- * onGetRoomUserList on the main thread. That handler refills the view, may set the user's room
- * role, refreshes the cancel button and publishes the user's rank. Cancel broadcasts and room
- * detail events reload the list. Up/down results, cancels and up-mic picks go through the
- * IRoomV2Core instance from CoreFactory.
+ * applyUserList on the main thread, as do the lists pushed to onGetRoomUserList. That handler
+ * refills the view, may set the user's room role, refreshes the cancel button and publishes the
+ * user's rank. It also shows a tip when the user has moved forward and is near the front. Cancel
+ * broadcasts and room detail events reload the list. Up/down results, cancels and up-mic picks go
+ * through the IRoomV2Core instance from CoreFactory.
  */
 package com.yy.peiwan.channel.presenter;
 
@@ -42,11 +43,24 @@
 
 public class WaitPresenter extends BaseWaitPresenter {
 
+    // 排到前几位才提示候玩进度
+    // A move forward is announced only when the new rank is at most this, so that a long queue
+    // does not raise a tip for every step.
+    private static final int PROGRESS_TIP_MAX_RANK = 3;
+
+    // 上一次列表中自己的名次
+    // The current user's 1-based rank in the last list, or 0 when there is no rank to compare with.
+    private int lastWaitRank = 0;
+
+    // 上一次名次所属的候玩类型
+    // The wait option lastWaitRank belongs to; ranks of different options are not comparable.
+    private int lastRankOption = 0;
+
     // 是否显示候玩
     @Override
     public void updateWaitButton() {
         // Cancel shows only when the current user is not the receiver and the view holds at least
-        // one waiting user; onGetRoomUserList calls this right after showWaitUsers.
+        // one waiting user; applyUserList calls this after showWaitUsers.
         if (!CoreFactory.getCore(IRoomV2Core.class).isSelfReceiver() && getView().getWaitCount() > 0) {
             getView().setCancelVisible(true);
         } else {
@@ -56,7 +70,7 @@
 
     // 请求候玩列表
     @Override
-    public void joinWaitList(int opt) {
+    public void joinWaitList(final int opt) {
         LogUtil.info("WaitPresenter", "requestRoomUserList opt= " + opt);
         // The request carries the top channel id, the option as its type and the local app version
         // name, and is sent as JSON.
@@ -80,9 +94,10 @@
                     public void handleResult(@Nullable RoomUserListRspInfo rspInfo) {
                         LogUtil.info("WaitPresenter", "requestRoomUserList rsp =" + (rspInfo == null ? "null" : rspInfo));
                         // A null response is logged and dropped; otherwise its fields go to the
-                        // same handler used for IBossRoomClient list events.
+                        // same handler used for IBossRoomClient list events, together with the
+                        // option asked for, as the view's option may have changed meanwhile.
                         if (rspInfo != null) {
-                            onGetRoomUserList(rspInfo.result, rspInfo.userList, rspInfo.msg);
+                            applyUserList(opt, rspInfo.result, rspInfo.userList, rspInfo.msg);
                         }
                     }
                 });
@@ -114,8 +129,12 @@
         // Option 2 cancels through peipeiCancelWait and option 1 through bossCancel(false); any
         // other option does nothing.
         if (getView().getWaitOption() == 2) {
+            // The rank is forgotten first, so a list reply still on its way cannot announce
+            // progress to a user who has just cancelled.
+            forgetWaitRank();
             CoreFactory.getCore(IRoomV2Core.class).peipeiCancelWait();
         } else if (getView().getWaitOption() == 1) {
+            forgetWaitRank();
             CoreFactory.getCore(IRoomV2Core.class).bossCancel(false);
         }
     }
@@ -145,8 +164,14 @@
             return;
         }
 
+        // When the current user is the one taken up, the wait is over, so a list reply still on
+        // its way must not announce progress.
+        if (info.result == 0 && info.userUid == CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId()) {
+            forgetWaitRank();
+        }
+
         // On success with the current user as receiver, the given userUid is also removed from the
-        // view; every other case only shows a non-empty message.
+        // view; otherwise the view only shows a non-empty message.
         if (info.result == 0 && info.receiveUid == CoreApiManager.getInstance().getApi(AuthCoreApi.class).getUserId()) { // 点我上麦
             if (!EmptyCheckUtil.isEmpty(info.msg)) {
                 getView().showWaitTip(info.msg);
@@ -173,6 +198,51 @@
 
     @CoreEvent(clientClass = IBossRoomClient.class)
     public void onGetRoomUserList(int result, List<RoomUserEntity> roomUserList, String msg) {
+        // A pushed list does not say which option it is for, so it counts for the view's current
+        // one.
+        if (getView() != null) {
+            applyUserList(getView().getWaitOption(), result, roomUserList, msg);
+        }
+    }
+
+    /**
+     * 候玩名次前进且接近队首时提示用户
+     */
+    private void tipWaitProgress(int listOption, int rank) {
+        // A remembered rank of 0 never counts as a move, so the first list after joining is silent,
+        // and so is a list without the current user.
+        boolean movedForward = listOption == lastRankOption && rank > 0 && rank < lastWaitRank;
+
+        // The new rank is remembered even when no tip follows, so that the next list is compared
+        // with this one.
+        lastRankOption = listOption;
+        lastWaitRank = rank;
+
+        if (!movedForward || rank > PROGRESS_TIP_MAX_RANK) {
+            return;
+        }
+
+        if (rank == 1) {
+            getView().showWaitTip("下一位就是你");
+        } else {
+            // Rank 3 has two people ahead.
+            getView().showWaitTip("前面还有" + (rank - 1) + "位");
+        }
+    }
+
+    /**
+     * 清除已记录的候玩名次
+     */
+    private void forgetWaitRank() {
+        lastWaitRank = 0;
+    }
+
+    /**
+     * 刷新候玩列表，listOption为该列表所属的候玩类型
+     */
+    private void applyUserList(int listOption, int result, List<RoomUserEntity> roomUserList, String msg) {
+        // listOption only decides which earlier rank the new one is compared with; everything else
+        // here follows the view's current option.
         if (getView() != null) {
             // The list is cleared before the result is checked, so a failed query leaves the view
             // empty and shows only the message.
@@ -209,6 +279,8 @@
                     // Reports the wait position, the user's 1-based rank and the total count; an
                     // empty list gives rank 0 with a total of 0.
                     NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class).onUpdateWaitNum(getView().getWaitOption(), pos, roomUserList.size());
+                    // The tip comes last, after the rank has been published.
+                    tipWaitProgress(listOption, pos);
                 }
             } else {
                 if (!EmptyCheckUtil.isEmpty(msg)) {
